The text-input dialog accepts anything, including an empty field. Callers can only inspect the text after confirm has been pressed. There is also no way to ask for a numeric or fixed-length entry from code.

I'd like callers to be able to:
- choose the input type,
- set a minimum and a maximum length,
- have the confirm button disabled while the text is too short.

Because the dialog is a shared instance, limits set by one caller must not carry over to the next. Prefilled text longer than the maximum should be cut cleanly rather than break the dialog.

Today the dialog binds its input field once in initView and never looks at what the user types. The confirm button just runs whatever listener the caller attached through setPositiveButton. Any check happens there, after the tap. The caller then has to keep the dialog open and signal the problem somehow. The edit helper only reads getInputText and closes with dismiss(true), so it has no check at all, and an empty string goes straight through. There is also no setter for the field's input type, so the layout's choice is final.

The layout id is editInputPass, so the field was probably designed for codes and passwords, where a minimum and a maximum length are natural. The Android text stack already has what this needs. An InputFilter.LengthFilter caps the length, and a TextWatcher on the EditText reports every change, so the button state can follow the text. For the type, EditText.setInputType is enough, and callers pass the usual InputType flags. That needs no new constants of my own.

I want one method that sets both length limits, with 0 meaning "no limit". A minimum of 0 lets empty input through, which is exactly today's behaviour. A maximum of 0 leaves only the layout's own filters. So (1, 0) forbids only empty input, and (6, 6) demands exactly six characters. I reject negative values, and a minimum above a positive maximum, with an IllegalArgumentException. Such a pair would leave the confirm button permanently disabled, which is a caller bug worth surfacing immediately.

The maximum must not throw away filters the layout may already define. I read mContentEdit.getFilters() once in initView and keep it as the default array. Setting a maximum builds a copy with one extra LengthFilter at the end, and a maximum of 0 restores the default array. If the layout already had its own length filter, both apply and the stricter one wins. That seems right. For the same reason I store the layout's input type so it can be restored.

The button follows the text through a TextWatcher added in initView. Only afterTextChanged does work: it calls a private helper that enables the confirm button when the length is at least mMinLength and disables it otherwise.

A disabled view still receives touches but does not dispatch onClick. The caller's positive listener therefore simply does not run for too-short input, and no listener code has to change. The helper also fades the button to half alpha while disabled, because the caller may have set a plain text colour with setButtonTextColor that carries no disabled state. I also expose the same check as a public boolean, so a caller that reacts to the keyboard's action key can ask the same question the button does.

The shared instance is the main trap. getInstance returns the existing object whenever the context is the same Activity. Limits set by one caller would otherwise still apply to the next caller, which knows nothing about them. I could ask every caller to reset limits, but existing callers never heard of limits and would silently inherit them.

Instead, getInstance resets the limits on the reuse path: the input type goes back to the stored default, and setInputLimits(0, 0) runs. A freshly built instance needs no reset, because its fields start at 0 and its filters and type come straight from the layout. Callers therefore set limits after getInstance, in the same chain where they set the title and listeners, which is how the class is already used.

The reset also runs the button update. A reused dialog that was left disabled and faded comes back enabled at full alpha. That is probably what the layout has anyway, so existing flows look as they do today.

setInputText needs attention. TextView.setText runs the text through the field's filters, so with a maximum in place the stored text can be shorter than the argument. The current line then calls setSelection(pass.length()), which points past the end of the kept text and throws an IndexOutOfBoundsException. A layout that already declared a maximum length would hit the same crash today.

Here is an example. With limits (0, 6) and "abcdefgh" passed in, the field keeps "abcdef". The present code asks for selection 8 on six characters and fails. With the selection taken from mContentEdit.getText().length(), the cursor lands at 6. With "abc" and no limits both versions put it at 3, so the comment keeps that example and gains the truncating one. The null requirement on the argument stays in the comment, although setText accepts null and the selection no longer reads the argument's length, so a null argument would no longer throw.

One ordering subtlety has to be documented. setFilters does not cut text already in the field, so text set before the maximum stays longer than the maximum. The javadoc says the cut applies to text passed to setInputText afterwards, and that typing stops at the limit. Callers that want both should set limits first, then the text. The minimum side has no such issue, because setInputLimits re-evaluates the button right away against whatever text is present.

Here is how a caller sees it. Suppose a caller does getInstance, setInputLimits(4, 4), setInputText("") and show. Today, tapping confirm on the empty field runs the positive listener with "". With the new behaviour, the button is faded and does nothing until four characters are typed. A fifth character is refused by the filter. The next getInstance in the same Activity, from a caller that sets no limits, gets a full-alpha enabled button and a field that takes any length again.

I also looked at whether to handle the OnEditContentListener interface or the keyboard action key inside the dialog. Both would widen the dialog's ownership of the buttons. The class comment says the button listeners belong to the caller, and I keep it that way. I extend that comment to say that input limits are per use and reset on getInstance.

A test should pin down four things. The button is disabled below the minimum and enabled at it. A maximum truncates text given to setInputText and leaves the cursor at the kept length. Invalid limit pairs throw. A second getInstance on the same context restores the default type, filters and enabled state after a caller had set limits. All existing calls keep compiling and behave as before when no limits are set.

@@ -4,7 +4,9 @@
  * and a dismiss listener through the chainable setters, then call show. Because the button
  * listeners belong to the caller, closing goes through dismiss(boolean), which records whether the
  * close was positive. When a dismiss listener is set, onDismiss passes that recorded flag on and
- * then clears it.
+ * then clears it. Callers may also restrict the input with an input type and length limits; while
+ * the text is shorter than the minimum the confirm button is disabled. These limits belong to one
+ * use of the dialog and are reset every time getInstance hands out the shared instance.
  */
 package com.xm.ui.widget.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,19 @@
     private EditText mContentEdit;
     private OnDismissListener mDismissLs;
     private TextView mTitle;
+    /**
+     * Smallest number of characters the confirm button accepts; 0 lets empty input through.
+     */
+    private int mMinLength;
+    /**
+     * Largest number of characters the input field takes; 0 means no limit beyond the layout's.
+     */
+    private int mMaxLength;
+    /**
+     * Input type and filters the layout gives the input field, restored whenever limits reset.
+     */
+    private int mDefaultInputType;
+    private InputFilter[] mDefaultFilters;
 
     public static EditDialog getInstance(Context context) {
 
@@ -47,6 +65,10 @@
         if (null == mInstance
                 || ((ContextWrapper) mInstance.mDlg.getContext()).getBaseContext() != context) {
             mInstance = new EditDialog(context);
+        } else {
+            // Input limits belong to the caller that set them; a reused dialog starts from the
+            // layout's own input type and no length limits, like a freshly built one.
+            mInstance.resetInputLimits();
         }
         return mInstance;
     }
@@ -80,6 +102,24 @@
         mCancelButton = (TextView) view.findViewById(R.id.btnDigCancel);
         mConfirmButton = (TextView) view.findViewById(R.id.btnDigOk);
         mContentEdit = (EditText) view.findViewById(R.id.editInputPass);
+        mDefaultInputType = mContentEdit.getInputType();
+        mDefaultFilters = mContentEdit.getFilters();
+        // The confirm button follows the input on every change, so it is disabled exactly while
+        // the text is shorter than the minimum length.
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Focus goes to the input field when the views are first bound.
         mContentEdit.requestFocus();
     }
@@ -98,9 +138,53 @@
 
     public void setInputText(String pass) {
         mContentEdit.setText(pass);
-        // The cursor is moved to the end of the new text, e.g. "abc" puts it at index 3; the
+        // The cursor is moved to the end of the text the field kept, e.g. "abc" puts it at index 3,
+        // and "abcdefgh" with a maximum length of 6 is cut to "abcdef" and puts it at index 6; the
         // argument must not be null.
-        mContentEdit.setSelection(pass.length());
+        mContentEdit.setSelection(mContentEdit.getText().length());
+    }
+
+    /**
+     * Changes how the input field reads its text, taking android.text.InputType flags, e.g.
+     * TYPE_CLASS_NUMBER for a numeric code. The layout's own type returns on the next getInstance.
+     */
+    public EditDialog setInputType(int inputType) {
+        mContentEdit.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the length of the input. The confirm button is disabled while the text is shorter
+     * than minLength, e.g. (1, 0) only forbids empty input and (6, 6) asks for exactly six
+     * characters. A maxLength of 0 leaves the length open; a positive one stops typing at that
+     * length and cuts text passed to setInputText afterwards, but text already in the field is
+     * kept. Both limits return to 0 on the next getInstance.
+     */
+    public EditDialog setInputLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid input limits: " + minLength + ", "
+                    + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        if (mMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+            System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+            filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mContentEdit.setFilters(filters);
+        } else {
+            mContentEdit.setFilters(mDefaultFilters);
+        }
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * True when the current input reaches the minimum length, which is exactly when the confirm
+     * button is enabled.
+     */
+    public boolean isInputValid() {
+        return mContentEdit.getText().length() >= mMinLength;
     }
 
     public EditDialog setCancelable(boolean canCancel) {
@@ -186,4 +270,20 @@
             mTitle.setTextColor(contentTextColor);
         }
     }
+
+    /**
+     * Restores the layout's input type and filters and drops both length limits, which also
+     * enables the confirm button again.
+     */
+    private void resetInputLimits() {
+        mContentEdit.setInputType(mDefaultInputType);
+        setInputLimits(0, 0);
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isInputValid();
+        mConfirmButton.setEnabled(valid);
+        // A disabled button is drawn faded, so the state shows whatever text color it was given.
+        mConfirmButton.setAlpha(valid ? 1f : 0.5f);
+    }
 }
